A job request can only take its targets, parameters and credentials as whole lists. Each of the three starts as null, so anyone who wants one more entry has to check for null first. They also have to hope the list accepts additions, and they may alter a list that another request shares.

Make it possible to add single entries to each of the three on a request, in sequence, keeping order. Adding must never modify a list the caller passed in or read back, so from then on the request no longer follows that list. Existing setters, getters and the XML must stay as they are.

The request holds three repeated elements, targets, parameter and credential, and each is a plain List field that starts as null. The getters hand that field straight back. The only convenient way to fill one is to build a complete list elsewhere and pass it in. That is fine when everything is known up front, and awkward when a request is put together step by step or has to be extended after it was read from XML.

The awkwardness has a concrete cause. On a fresh request getTargets() returns null, so getTargets().add(t) fails with a NullPointerException. Each caller that wants to append therefore needs its own null check, a new list and a call to the setter, and it needs that three times, once per element.

There is a quieter trap too. The comment above targets says that setTargets keeps the list by reference and that later changes to it show up when the request is marshalled. Someone who appends through the getter is therefore appending to whatever list the caller supplied. If that list is a shared set of defaults, every request holding it gains the new entry.

Credentials are the clearest example. Say defaults is an ArrayList holding c1, and both request A and request B were given it through setCredential. Today, A.getCredential().add(c2) changes defaults itself, so B also reports c1 and c2. If defaults came from Arrays.asList(c1) instead, the same call throws UnsupportedOperationException. Neither outcome is what someone preparing one job would expect.

So I want the request to offer addTarget, addParameter and addCredential, each taking a single entry. With the same values, A.addCredential(c2) leaves A with c1 followed by c2, while B and defaults still hold only c1, and it makes no difference whether defaults can be modified. On a fresh request, addTarget(t) turns null into a list holding just t.

The simplest implementation would create a list when the field is null and otherwise call add on the existing one. I reject that because it only solves the null half: it still writes into a caller's list and still breaks on a fixed-size one. Copying inside the setters would protect the caller as well, but it would change the by-reference behaviour that the comment above targets spells out, and some caller may rely on it.

Starting the fields as empty lists is another option, and I leave that alone too. A caller can currently tell from null that an element was never supplied, and RestfulJobService.scheduleJob reads all three getters. It may well treat null and empty differently, which would need checking before anyone changed that. With the new methods, null remains the answer until something is set or added.

What remains is to copy at the moment of adding. One private generic helper, append, makes a new ArrayList, takes over the current entries if there are any, puts the new entry last and returns the result; each add method assigns it back to its field. It copies on every call, so adding n entries one by one costs quadratic work. For the handful of targets or parameters a job request probably carries, that does not matter. Tracking whether the request already owns its list would need an extra flag per element, which is more state than this deserves.

Copying has one visible consequence that must be written down. After setTargets(list) followed by addTarget(t), the request no longer follows list: a later change to list will not reach the marshalled request. The same goes for a list read from the getter before the addition, which stays as it was. The present comment on targets would be only half true after this, so it has to say that the link lasts until an entry is added. The parameter and credential fields get a short note of the same kind, because they carry no comment of their own about it.

Each add method returns the request itself, so several entries can be chained in one expression. Existing setters stay void; changing their return type would be a binary change for already compiled callers and is not needed here. A null entry gets no special treatment: append stores it like any other value, and I see no reason for these methods to introduce a rule of their own about what is acceptable.

The XML side needs care because this class is a bound type. The annotations sit on the fields, and I touch none of them, so element names and the required and nillable settings stay put. The new methods are named add and do not form a getter and setter pair, so JAXB has no reason to read them as properties. The fields are still typed as List, and an ArrayList marshals as any other List would.

A test should pin the cases where the naive approach goes wrong. A fresh request should return null from all three getters, then a one-element list after one addition. Two chained additions should keep their order. A list made with Arrays.asList and handed to a setter should accept a further entry through the request and keep its own size. Two requests sharing one ArrayList should diverge as soon as one of them is added to.

Two more checks are worth having. One should confirm that the old contract holds when nothing is added: set a list, change it afterwards, and see the change through the getter. The other should marshal a request filled by the new methods and one filled by the setters with equal entries, and compare the output, which guards against the binding ever picking up the new methods. Apart from the import of ArrayList nothing else has to change, and callers that never add an entry go through the same setters and getters as before.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.emx.service.jobService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +39,9 @@
     private String targetType;
 
     // Each TargetId gives one target's name and type. setTargets keeps the list by reference, so
-    // later changes to that list show up when the request is marshalled.
+    // later changes to that list show up when the request is marshalled. This holds only until
+    // addTarget is called: from then on the request has a list of its own and no longer follows
+    // the one that was passed in.
     @XmlElement(name = "targets", namespace = "", required = true)
     private List<TargetId> targets = null;
     
@@ -53,12 +56,17 @@
     @XmlElement(name = "jobDesc", namespace = "", nillable = true)
     private String jobDesc;
 
+    // Null until parameters are set or added. As with targets, setParameter keeps the list by
+    // reference and addParameter replaces it with a list that belongs to the request.
     @XmlElement(name = "parameter", namespace = "", nillable = true)
     private List<JobParameter> parameter = null;
 
     @XmlElement(name = "schedule", namespace = "", nillable = true)
     private JobSchedule schedule = null;
 
+    // Null until credentials are set or added. As with targets, setCredential keeps the list by
+    // reference and addCredential replaces it with a list that belongs to the request, so a list
+    // of default credentials can safely be shared between requests that add their own.
     @XmlElement(name = "credential", namespace = "", nillable = true)
     private List<JobCredential> credential = null;
 
@@ -68,6 +76,14 @@
 
     public List<TargetId> getTargets() {
         return targets;
+    }
+
+    // Adds one target after those already present, starting a list if there is none yet. A list
+    // given to setTargets, or read earlier from getTargets, is left as it is. Returns this request
+    // so that several additions can be chained.
+    public ScheduleJobRequest addTarget(TargetId target) {
+        this.targets = append(this.targets, target);
+        return this;
     }
 
     public void setJobType(String jobType) {
@@ -102,6 +118,14 @@
         return parameter;
     }
 
+    // Adds one parameter after those already present, starting a list if there is none yet. A list
+    // given to setParameter, or read earlier from getParameter, is left as it is. Returns this
+    // request so that several additions can be chained.
+    public ScheduleJobRequest addParameter(JobParameter jobParameter) {
+        this.parameter = append(this.parameter, jobParameter);
+        return this;
+    }
+
     public void setSchedule(JobSchedule schedule) {
         this.schedule = schedule;
     }
@@ -117,6 +141,28 @@
     public List<JobCredential> getCredential() {
         return credential;
     }
+
+    // Adds one credential after those already present, starting a list if there is none yet. A list
+    // given to setCredential, or read earlier from getCredential, is left as it is. Returns this
+    // request so that several additions can be chained.
+    public ScheduleJobRequest addCredential(JobCredential jobCredential) {
+        this.credential = append(this.credential, jobCredential);
+        return this;
+    }
+
+    // Returns a new list with the entries of current, which may be null, followed by entry. The
+    // current list is never written to: it may belong to a caller, be shared with another request
+    // or not accept additions at all. Copying on every call is acceptable for the short lists a
+    // job request carries.
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
         public void setTargetName(String targetName) {
         this.targetName = targetName;
     }
